UserActionLog repeats itself. Each of the five methods that write an entry makes the same pair of MemLog calls, and the wording for views and for activities is spelled out twice each. The step that shortens an activity's class name is also longer than it needs to be. A change to how entries are written has to be made five times, and one missed copy would go unnoticed. Please remove this repetition so that each rule lives in one place. Public methods, tags, message texts and the names logged for activities must all stay exactly as they are.

The five methods that write an entry all have the same body: a call to MemLog.getInstance() whose result is thrown away, then a call to MemLog.ua with a tag and a message. Only the tag and the message differ. The first call is presumably there for its side effect, to make sure the log is set up before anything is written. Nothing in these methods says so, and the ordering is kept only because each copy happens to repeat it.

That is the real weakness. A sixth kind of action would start as another copy, and someone who forgets the getInstance() line gets code that compiles and reads well. Whether it then fails depends on whether an earlier entry has already set things up, which is hard to spot in review. I want the pair of calls to exist once, with a short comment stating the order, so that a new action cannot get it wrong.

There is a second, smaller layer of repetition in the messages. The two view methods both build "View '", the name, a closing quote and then what happened. The two activity methods both build "Activity ", the name and then what happened. The single quotes appear for views but not for buttons or activities, so the shape is a convention worth holding in one spot. I give views and activities one private helper each, which take the tag, the name and the action words, and both pass the finished text to the common writer. The button message has no sibling, so it goes straight to the writer; a helper for a single caller would only add a hop.

Going through viewLongClicked with the name "avatar" shows that the text holds. Today the message is "View '" plus "avatar" plus "' long clicked", which gives View 'avatar' long clicked under the tag LONG_CLICK. With the helper, the pieces are "View '", the name, "' " with its trailing space, and the action "long clicked", which join to the same characters. The space is the one thing that is easy to lose, because it moves from the front of the last literal to the end of the quote literal. For activities it becomes a separate " " between the name and the action, so "MainActivity" and "created" still give Activity MainActivity created.

The order of evaluation shifts slightly. At present getInstance() runs before the message is concatenated; afterwards the message is built first and handed over. Both operands are plain strings, so the concatenation has no side effects, and a null name still turns into the text null as it does now. What matters is that getInstance() still comes before ua for every entry, and the common writer keeps exactly that. I did consider calling getInstance() once in a static initialiser, but that would change when and how often it runs, and I have no grounds for assuming that is harmless.

The name-shortening code can lose its branch. It finds the last dot, and if the index is above -1 it takes the substring starting one past it; otherwise it returns the name as is. Since lastIndexOf returns -1 when there is no dot, adding one gives 0, and substring(0) is the whole string. The guard therefore protects against a case that the arithmetic already handles, and one return expression covers both paths. I leave a one-line comment there, because a reader may well wonder where the missing check went.

With values: for "com.example.MainActivity" the last dot is at index 11, so both versions take the substring from 12 and return "MainActivity". For a class in the default package, say "MainActivity", the index is -1; the present code skips the if and returns the string untouched, while the new expression takes the substring from 0 and returns the same text.

The tempting shortcut is getClass().getSimpleName(), which would make the helper almost vanish. It does not give the same answer, though. A nested activity named com.example.Outer$Inner is logged today as Outer$Inner, and getSimpleName() would log it as Inner; an anonymous class would come out as an empty string. Anyone searching logs for the current names would lose them, so I keep working from getName().

The two overloads that take an Activity hold the short name in a local variable only to pass it on in the next line. I fold each into a single call. pullClassName returns a String, so activityResumed(pullClassName(activity)) resolves to the String overload and cannot recurse into itself. activityStarted keeps going through activityCreated, which its comment promises, so a started activity is still logged as created. That naming is a little odd, but changing it would alter what ends up in the log.

The new helpers are all private and static, and every public signature stays as it is, so callers need no change. The one visible trace is an extra frame or two between a public method and MemLog.ua. That would matter only if ua inspected its call stack to find out who logged, which is unlikely but is still worth a quick check. I also avoid going further, for example to an enum of action kinds with its own formatting: five fixed actions do not justify a new type, and the tags read well where they are used.

Tests should pin the exact tag and message for each of the five String methods, including the quotes around view names and their absence around activity names. They should also cover an activity inside a package, a nested one whose name contains a dollar sign, and if practical one in the default package, since that is the path where the explicit check disappears. A final check that activityStarted writes an ACTIVITY_CREATED entry would protect the behaviour most likely to be "corrected" by accident later on.

@@ -10,41 +10,34 @@
 
 public class UserActionLog {
     public static void buttonClicked(String buttonName){
-        MemLog.getInstance();
-        MemLog.ua("BUTTON_CLICK", "Button " + buttonName + " clicked");
+        logAction("BUTTON_CLICK", "Button " + buttonName + " clicked");
     }
 
     public static void viewClicked(String viewName){
-        MemLog.getInstance();
-        MemLog.ua("CLICK", "View '" + viewName + "' clicked");
+        logView("CLICK", viewName, "clicked");
     }
 
     public static void viewLongClicked(String viewName){
-        MemLog.getInstance();
-        MemLog.ua("LONG_CLICK","View '" + viewName + "' long clicked");
+        logView("LONG_CLICK", viewName, "long clicked");
     }
 
     public static void activityCreated(String name){
-        MemLog.getInstance();
-        MemLog.ua("ACTIVITY_CREATED","Activity " + name + " created");
+        logActivity("ACTIVITY_CREATED", name, "created");
     }
 
     public static void activityResumed(String name){
-        MemLog.getInstance();
-        MemLog.ua("ACTIVITY_RESUMED","Activity " + name + " resumed");
+        logActivity("ACTIVITY_RESUMED", name, "resumed");
     }
 
     /**
      * Logs under the same entry used for activity creation, keyed by the simple class name.
      */
     public static void activityStarted(Activity activity){
-        String name = pullClassName(activity);
-        activityCreated(name);
+        activityCreated(pullClassName(activity));
     }
 
     public static void activityResumed(Activity activity){
-        String name = pullClassName(activity);
-        activityResumed(name);
+        activityResumed(pullClassName(activity));
     }
 
     /**
@@ -53,10 +46,33 @@
      */
     private static String pullClassName(Activity activity) {
         String className = activity.getClass().getName();
-        int c = className.lastIndexOf('.');
-        if(c > -1)
-            className = className.substring(c + 1);
-        return className;
+        // Without a dot lastIndexOf gives -1, so the substring starts at 0 and is the whole name.
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Writes one entry. Every entry goes through here, so that MemLog.getInstance() always runs
+     * before MemLog.ua; its result is not used.
+     */
+    private static void logAction(String tag, String message) {
+        MemLog.getInstance();
+        MemLog.ua(tag, message);
+    }
+
+    /**
+     * Logs what happened to a view, with its name in single quotes, e.g. "avatar" and "clicked"
+     * give "View 'avatar' clicked".
+     */
+    private static void logView(String tag, String viewName, String action) {
+        logAction(tag, "View '" + viewName + "' " + action);
+    }
+
+    /**
+     * Logs what happened to an activity, with its name unquoted, e.g. "MainActivity" and
+     * "created" give "Activity MainActivity created".
+     */
+    private static void logActivity(String tag, String name, String action) {
+        logAction(tag, "Activity " + name + " " + action);
     }
 
     public abstract static class OnClickListener implements View.OnClickListener {
